On the backup screen, apps can only be picked one row at a time or all at once. Picking a run of neighbouring apps takes a tap for every one, and taps that come too quickly are ignored. Let the user tap the first app of a run and then press and hold the last one, in either direction, to select everything between them, both ends included. Without a usable starting app, holding a row should select just that row. Holding must never deselect anything, unlike today, when it acts as a tap. Tapping, select-all and the buttons keep working as now.

Today a row has only a click listener. It checks ClickGuard.isFastClick() and returns early if that says yes; otherwise it adds the app to selectedApps or removes it, rebinds that row and invokes onSelectionChanged. The only other way to grow the selection is the select-all button, which copies the whole of apps into selectedApps. Nothing lies between one app and every app, so seven neighbouring apps cost seven taps, and the guard probably drops some of them when the user taps quickly down the list.

A long press that extends from the previous selection fits this screen well. The list already has a display order in apps, so "everything between these two" has an obvious meaning, and the gesture needs no new button, layout or text. Relaxing the guard for row taps would be the smaller change, but it would still leave one tap per app, and the guard is used in the same way by the other click listeners, so I prefer to leave it alone.

The feature needs one extra piece of state, the app from which a range starts. I hold it in the adapter as rangeAnchor, a LocalAppInfo rather than a position, because the observer can replace apps at any time and a stored index would then point at a different app. The tap listener already avoids stale positions by calling apps.indexOf(info) at tap time, and I do the same for both ends of the range.

I also considered using the last element of selectedApps as the start, since taps append to that list. That breaks down after select-all, when the last element is merely the last app on the list, and after a deselection, when it falls back to some app chosen much earlier. An explicit anchor lets me state the rule plainly: a tap that selects an app sets it, a tap that deselects an app clears it, select-all clears it, and a long press moves it to the held row.

Take a list of at least ten apps with nothing selected, where the user taps position 3 and then holds position 9. Under the present code the row has no long-click listener, so releasing the held row counts as an ordinary click, and the selection becomes the apps at 3 and 9. With the new code, first is 3 and last is 9, the loop adds whatever is missing, and selectedApps holds the seven apps from 3 to 9. The call to notifyItemRangeChanged covers 7 rows starting at 3.

The opposite direction works through minOf and maxOf. If the user taps position 9 and holds position 3, the bounds are again 3 and 9. The app at 9 is already in selectedApps, so it stays first in that list and the other six follow in display order. Each app is checked with contains before it is added, because selectedApps is a plain list and the select-all code already takes care to keep it free of duplicates. The range only ever adds, so an app selected earlier inside it is left selected.

This does change what holding a selected row does. At present the release toggles it off; in future the long-click listener returns true, which consumes the gesture, so no click follows and the app stays selected. With no anchor, holding a row selects that row alone, or leaves it selected, and makes it the start of the next range. I do not call ClickGuard in the long-click listener, because the platform's long-press delay already spaces these gestures out.

A refresh of the installed apps needs care. The observer already prunes selectedApps with retainAll, so straight afterwards I keep the anchor only if it is still in selectedApps. Without that, an app that is removed and later returns would come back unselected and still act as a range start. There is also a short window in which a row on screen belongs to an app that has already left apps. In that case indexOf gives -1, and selectRangeTo returns before it touches the list, since indexing with -1 would throw.

The buttons need nothing new, because selectRangeTo finishes by invoking onSelectionChanged, just as a tap does. The comment that describes the shared state names row taps and the select-all button as the things that edit selectedApps, so it has to mention long presses as well.

Tests on the adapter should pin down the range in both directions, the absence of duplicates when part of the range is already selected, and the single-row result when there is no anchor. They should also check that a deselecting tap clears the anchor, and that holding a selected row leaves it selected. A test of the observer should confirm that a list without the anchor's app resets the anchor while one that still contains it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's installed apps as a selectable list and lets the user either back up the
  * selected apps or turn them into a share code. The adapter's apps and selectedApps lists are the
- * shared state: the LiveData observer replaces apps, while row taps and the select-all button edit
+ * shared state: the LiveData observer replaces apps, while row taps, long presses that select a
+ * range of rows, and the select-all button edit
  * selectedApps. Each of these then calls onSelectionChanged, which enables or disables the submit
  * and share buttons. Both actions pass the selection to BackupViewModel and react through
  * callbacks or shareCodeData.
@@ -78,6 +79,10 @@
             adapter.apps.addAll(appList)
             // Apps no longer listed leave the selection; the buttons follow only when it shrank.
             val selectionShrank = adapter.selectedApps.retainAll(adapter.apps)
+            // An app that left the selection can no longer be the start of a range.
+            adapter.rangeAnchor = adapter.rangeAnchor?.takeIf { anchor ->
+                adapter.selectedApps.contains(anchor)
+            }
             // A full refresh is used because any number of rows may have been added, removed or
             // reordered.
             adapter.notifyDataSetChanged()
@@ -90,6 +95,8 @@
             // would otherwise append apps that are already selected.
             adapter.selectedApps.clear()
             adapter.selectedApps.addAll(adapter.apps)
+            // No single row was picked here, so the next long press starts a new range.
+            adapter.rangeAnchor = null
             // Rebinds every row so each one shows its selected state.
             adapter.notifyItemRangeChanged(0, adapter.apps.size)
             adapter.onSelectionChanged?.invoke()
@@ -212,6 +219,12 @@
 
         val selectedApps: ArrayList<LocalAppInfo> = arrayListOf()
 
+        /**
+         * The app a long press extends the selection from, or null if there is none. It is kept as
+         * an app, not as a position, because positions shift when the list changes.
+         */
+        var rangeAnchor: LocalAppInfo? = null
+
         var onSelectionChanged: (() -> Unit)? = null
 
         override fun onCreateViewHolder(
@@ -242,17 +255,48 @@
                     if (ClickGuard.isFastClick()) return@setOnClickListener
                     if (selectedApps.contains(info)) {
                         selectedApps.remove(info)
+                        rangeAnchor = null
                     } else {
                         selectedApps.add(info)
+                        rangeAnchor = info
                     }
                     // The row's index is looked up again at tap time instead of using the position
                     // captured at bind, which can be out of date after the list changes.
                     notifyItemChanged(apps.indexOf(info))
                     onSelectionChanged?.invoke()
                 }
+                // Returning true consumes the gesture, so the release does not also toggle the row.
+                root.setOnLongClickListener {
+                    selectRangeTo(info)
+                    true
+                }
             }
         }
 
         override fun getItemCount(): Int = apps.size
+
+        /**
+         * Selects every app between rangeAnchor and info, both included and in either direction.
+         * Without an anchor only info is selected. Nothing is ever deselected here.
+         */
+        private fun selectRangeTo(info: LocalAppInfo) {
+            val target = apps.indexOf(info)
+            // The row can still be on screen for a moment after its app has left the list.
+            if (target < 0) return
+            val start = rangeAnchor?.let { apps.indexOf(it) }?.takeIf { it >= 0 } ?: target
+            val first = minOf(start, target)
+            val last = maxOf(start, target)
+            for (index in first..last) {
+                val app = apps[index]
+                // selectedApps is a list, so apps that are already selected are skipped.
+                if (!selectedApps.contains(app)) {
+                    selectedApps.add(app)
+                }
+            }
+            // The next long press continues from this row.
+            rangeAnchor = info
+            notifyItemRangeChanged(first, last - first + 1)
+            onSelectionChanged?.invoke()
+        }
     }
 }
